When more than three carers are in the room, the tablet header shows the first three and reduces everyone else to a "+N" badge. That badge is only a number: nothing on it responds to touch, so a patient or colleague cannot find out from the header who the others are. Tapping the badge should show the photo and full name of each person it counts, and tapping elsewhere should close that list again. The header itself should look as it does today, including when three or fewer people are present.

The overflow branch today runs when `list.size > 3` and draws a `Surface` holding the text `"+${list.size - 3}"`. It has no click handling at all. The collaborators beyond the third are present in the data at that point, but only their count reaches the screen. The information is already in hand and simply has nowhere to go.

With four collaborators the present lines give "+1", and the fourth person is anonymous. With six they give "+3", and three people are anonymous. In both cases whoever reads the header knows that somebody else is there without being able to learn who, which is a gap in a header meant to say who is present.

One answer is to show more people inline. I reject it because the bar's width is shared, and any higher limit still overflows at some number. Keeping the limit of three and making the remainder reachable on demand solves it for every list length without taking room from anything else in the bar. A full dialog would work too, but it is heavy for a handful of names. A `DropdownMenu` from material3, a library this code already uses, opens next to the thing that was tapped and brings its own dismissal.

I compute `hiddenCollaborators` as `list.drop(3)` and use it for the condition, the count and the menu. That ties the number on the badge to the rows in the menu, so the two cannot disagree. For four collaborators the hidden list has one entry, the badge still reads "+1", and the menu has one row. For six it reads "+3" with three rows. For three, `drop(3)` is empty and no badge appears, exactly as `3 > 3` being false gives today.

The badge and its menu move into a private composable, `TabletHeaderHiddenCollaborators`, because they now share a piece of state: whether the menu is open. I keep that state local with `remember`. No caller needs to know about it, and hoisting it would put a purely visual detail into the hands of screens that have no use for it. It starts closed.

Layout needs some care. The row containing the badge spaces its children, so a menu placed directly in it could count as one more child. Wrapping the badge and the menu in a `Box` keeps them a single item and gives the menu its anchor. The 8 dp spacer before the badge, its shape, fill, text padding and white label stay as they are, so the closed header looks the same. I put `clickable` on the existing `Surface`, with a `clip` to `CircleShape` ahead of it so that the press feedback follows the rounded shape instead of a rectangle.

The pill is small for a finger. I could wrap it in a larger fixed-size box, but that would move it away from the names and alter the header's spacing. Compose extends the touch area of small clickable elements beyond their drawn bounds, so I rely on that and leave the geometry alone. It is still worth trying on a real tablet, since the exact reach depends on the platform's view configuration.

Colours are the other trap. The badge uses `colors.foreground`, which belongs with the header panel's background. The menu floats on a surface of its own, coloured by the theme, so painting its text in the header's foreground could give poor contrast in some tones. I leave the text colour unset there, and it takes the content colour that goes with the menu's surface. The badge still follows the tone as before, and the description at the top says that the menu uses the theme's colours.

Each menu row shows the photo and the trimmed `username`. In the header a name is split into two parts to fit the bar; here there is space for the whole name, so I set no line limit and a very long one wraps instead of being cut. The rows do nothing when tapped, because the need is only to know who is there. The menu's content scrolls if the list is taller than the available space, so a large team remains readable.

The photo would otherwise be written out twice with the same `AsyncImage` settings. I move it into `TabletHeaderCollaboratorPhoto`, which keeps the 42 dp size, the circular clip and the crop, and call it from the header row and the menu alike. The header's photos therefore render as before, and a later change to the portrait applies in both places. The comment about loading and cropping moves with the code it describes.

The list can change while the menu is open. If someone leaves and five people become four, the menu recomposes to one row and the badge to "+1". If the count falls to three, the whole helper leaves the composition, taking the menu and its open state with it, so a later fourth arrival starts with a closed menu. For screen readers the badge gets a click label, since "+1" alone does not say what a tap does. I write it as a French literal to suit an interface for carers in French; it could move to string resources later.

A Compose UI test should pin a few things. With four collaborators, the fourth name is absent until "+1" is tapped and present afterwards, while the first three are not repeated in the menu. Dismissing the menu removes the name again. With exactly three there is no badge, and with six the badge reads "+3" and opens three rows. One more case worth having shrinks the list to three while the menu is open, then grows it back to four, and checks that the menu is closed.

@@ -2,9 +2,11 @@
  * Draws the top bar of a tablet room screen: a clickable logo on the left, then a rounded panel
  * that lists the staff present and shows the room number, date and time. TabletHeader picks one
  * set of chrome colors from the requested tone. An active backup alert read from the composition
- * overrides that tone. It passes the colors to both private helpers, so the panel background and
+ * overrides that tone. It passes the colors to its private helpers, so the panel background and
  * all foreground text and icons change together. TabletHeaderPresentCollaborators handles the
- * empty, up-to-three and overflow cases. TabletHeaderInformation draws each icon-plus-label item.
+ * empty, up-to-three and overflow cases. In the overflow case a tap on the "+N" badge opens a menu,
+ * drawn in the theme's own colors, that names the staff the badge stands for.
+ * TabletHeaderInformation draws each icon-plus-label item.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -171,16 +179,7 @@
                 fontSize = (MaterialTheme.typography.titleMedium.fontSize.value + 1f).sp
             )
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Coil loads the photo from urlPhoto asynchronously. The 42 dp image is clipped to
-                // a circle and uses Crop, so non-square photos fill the circle.
-                AsyncImage(
-                    model = collaborator.urlPhoto,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(42.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
+                TabletHeaderCollaboratorPhoto(collaborator)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Each name part is limited to one line, so a long part is cut off rather than
@@ -194,14 +193,67 @@
         }
         // Only collaborators beyond the first three are counted. For example, four collaborators
         // give a "+1" badge, and three or fewer give no badge.
-        if (list.size > 3) {
+        val hiddenCollaborators = list.drop(3)
+        if (hiddenCollaborators.isNotEmpty()) {
             Spacer(modifier = Modifier.width(8.dp))
-            Surface(shape = CircleShape, color = colors.foreground) {
-                // The badge shows white text on a circle filled with the tone's foreground color.
-                Text(text = "+${list.size - 3}", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            TabletHeaderHiddenCollaborators(hiddenCollaborators, colors)
+        }
+    }
+}
+
+/**
+ * Draws the "+N" badge for the collaborators in list. A tap on the badge opens a menu with the
+ * photo and full name of each of them, and a tap outside the menu closes it.
+ */
+@Composable
+private fun TabletHeaderHiddenCollaborators(
+    list: List<Collaborator>,
+    colors: TabletRoomChromeColors
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The box anchors the menu to the badge and keeps both as a single item of the caller's row.
+    Box {
+        Surface(
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClickLabel = "Afficher les autres soignants") { menuOpen = true },
+            shape = CircleShape,
+            color = colors.foreground
+        ) {
+            // The badge shows white text on a circle filled with the tone's foreground color.
+            Text(text = "+${list.size}", modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            list.forEach { collaborator ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TabletHeaderCollaboratorPhoto(collaborator)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // The text keeps the menu's own content color, because the tone's foreground is
+                    // only meant for the header panel.
+                    Text(text = collaborator.username.trim(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                }
             }
         }
     }
+}
+
+/**
+ * Coil loads the photo from urlPhoto asynchronously. The 42 dp image is clipped to a circle and
+ * uses Crop, so non-square photos fill the circle.
+ */
+@Composable
+private fun TabletHeaderCollaboratorPhoto(collaborator: Collaborator) {
+    AsyncImage(
+        model = collaborator.urlPhoto,
+        contentDescription = null,
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
